Make every login attempt in LoginTest count on its own result. Today the attempts share one screen, and what an earlier attempt leaves behind can satisfy a later check. A refused login that wrongly opened MainActivity would pass as the successful one, a toast is only fresh if the caller remembered to clear the previous one, and the loading dialog is not checked after the network failure. Each refused or failed attempt should be shown to leave the user on the login screen, with no other screen opened and no token stored. No existing check may get weaker.

LoginTest submits several attempts on one LoginActivity and reads the results from Robolectric's shadows. Those shadows keep what they have recorded until somebody resets or consumes it, so a check sees the history of the whole test and not just the last click. The present code deals with this only for toasts, and only by hand: some submissions are preceded by `ShadowToast.reset()`, and a comment in `toastAfterRequest` tells the caller to remember it.

The most serious gap is the start of MainActivity. The successful attempt waits until `peekNextStartedActivity()` is not null, then takes `nextStartedActivity` and compares its class name. Nothing before that looks at the queue of started activities. The final `assertTrue(login.isFinishing)` has the same weakness, because it does not say which attempt finished the screen.

Take the attempt with password "654321" and suppose LoginActivity regressed so that it showed "账号或密码错误" but also started MainActivity and finished itself. Under the present lines the toast assertion passes and the intent stays queued. When the correct password is submitted later, the wait ends at once, the class name matches and `isFinishing` is true, so the refusal's mistake is credited to the good login. With the new lines, the check directly after the toast finds a non-null intent and fails at the attempt that caused it.

I want one helper, `assertNotLoggedIn`, that states what every unsuccessful attempt has in common: no started activity is queued, the login screen is not finishing, and the stored token is the empty string. The test already asserts the empty token after the disabled account, so I keep that assertion inside the helper and apply it to the other refusals as well. I call it after both empty-field attempts, the wrong password, the disabled account and the two failed requests. Once all refusals have passed it, the queue is known to be empty before the good login, and the comment at the wait can say so.

An alternative is to clear the queue of started activities just before the good login. That would make the final check honest, but it would silently throw away the evidence that a refusal opened a screen. Asserting that the queue is empty gives the same isolation and reports the fault. Starting a fresh LoginActivity for every attempt is also possible, but it would lose the coverage of a user retrying on the same screen, and the queue belongs to the application shadow, so a new screen alone would not empty it.

For toasts the right place is `submit`, since every attempt goes through it. Resetting immediately before `performClick()` means that any toast seen afterwards was shown by that click or by its request. The wait in `toastAfterRequest` for any non-null text then becomes correct without a condition on the caller. At present, for example, nothing is reset between the "账号或密码错误" assertion and the submission for "13800000003", so a toast check placed after that submission would return the old text immediately. With the reset inside `submit`, it would wait for a new toast.

This does not loosen the toast assertions. Each of them compares the exact text of the latest toast after a submission, and removing older toasts can only turn a false match into a failure. The separate `ShadowToast.reset()` calls in the two tests become redundant, and so does the comment explaining one of them.

I do not want to treat dialogs the same way inside `submit`. The empty-field checks assert that `getLatestDialog()` is null, and today this also covers a dialog shown while the screen starts, because `login` opens the screen and submits in one go. Clearing dialogs on every click would hide such a dialog. So the two empty-field attempts keep the cumulative check, now in `assertRefusedOnDevice`, which also compares the toast with `account_or_password_not_allow_empty`.

The failure test does need a dialog reset, but at one specific point. It checks only after the 404 that the loading dialog is closed, and it asks for the latest dialog of the whole test. If the network failure closed its dialog and the second request never showed one, the present expression would read `isShowing` as false from the first request's dialog and pass. Calling `ShadowDialog.reset()` between the two requests makes `getLatestDialog()` return null in that case, and reading `isShowing` from it fails the test with a NullPointerException. This relies on the loading dialog being shown through `show()` for every request, which is probably so, since the shadow records a dialog at that call even when the same object is reused.

The first failure deserves the same checks as the second, so `assertRequestFailed` takes the expected message and verifies the toast, the closed loading dialog and the state of the login screen. A loading dialog that stays open only after a refused connection would go unnoticed today. Both failures probably pass through the same error handling, so I expect the dialog to be closed by the time the toast is seen, as the 404 case already assumes. That ordering is the one thing to look at first if the network case turns out to be unstable.

I leave the wrong-password case without a claim about the loading dialog, because it is a refusal by the server and may be handled on another path than a failed request. The disabled account cannot use the latest dialog for that purpose at all, since there the latest dialog is the LoginTipDialog whose text the test has just read. Both still get the full `assertNotLoggedIn` check, which is the part that the later success depends on.

What remains is small. `assertFalse` needs an import, while `assertTrue` is still used for the finished screen after the good login. The file's opening comment should mention the rule for unsuccessful attempts, because it is now part of what the tests promise. The accounts, passwords, expected messages and order of the attempts stay as they are, and both tests keep their names. The assertions also carry short messages, so that a failure in a shared helper says which expectation broke, while the stack trace points to the attempt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the StandInServer. Empty fields are refused on the
  * device with no loading dialog, and the server's refusals appear as a toast or as a
- * LoginTipDialog. A good login starts MainActivity and stores token, uid and staff_id in
+ * LoginTipDialog. An attempt that fails leaves the login screen open, starts no other screen and
+ * stores no token. A good login starts MainActivity and stores token, uid and staff_id in
  * preferences. A second test points UriConstants first at a closed port and then at a path
  * answering 404, to see each failure produce its own message; token reads and writes the app's
  * stored value through a Preference delegate.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,40 +47,60 @@
     private fun submit(login: LoginActivity, account: String, password: String) {
         login.findViewById<TextView>(R.id.et_account).text = account
         login.findViewById<TextView>(R.id.et_psw).text = password
+        // Forget earlier toasts, so that a toast seen from here on belongs to this attempt.
+        ShadowToast.reset()
         login.findViewById<TextView>(R.id.btn_login).performClick()
     }
 
     private fun toastAfterRequest(): String? {
-        // Waits for any toast at all, so a caller resets ShadowToast first whenever an earlier
-        // toast would match.
+        // Any toast at all will do, because submit has cleared those of earlier attempts.
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** An attempt that was turned down leaves no trace of a completed login. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertNull("no other screen is started", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the login screen stays open", login.isFinishing)
+        assertEquals("no token is stored", "", token)
+    }
+
+    /** Empty fields get a toast from the device itself, without a request. */
+    private fun assertRefusedOnDevice(login: LoginActivity) {
+        // Dialogs are never reset before this check, so it also covers the start of the screen.
+        assertNull("no request, so no loading", ShadowDialog.getLatestDialog())
+        assertEquals(app.getString(R.string.account_or_password_not_allow_empty), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
+    }
+
+    /** A failed request shows its message, closes the loading dialog and keeps the login screen. */
+    private fun assertRequestFailed(login: LoginActivity, message: String) {
+        assertEquals(message, toastAfterRequest())
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing)
+        assertNotLoggedIn(login)
+    }
+
     @Test fun loginChecksFieldsShowsServerRefusalsAndOpensMain() {
         val login = login("", "123456")
-        assertNull("no request, so no loading", ShadowDialog.getLatestDialog())
-        assertEquals(app.getString(R.string.account_or_password_not_allow_empty), ShadowToast.getTextOfLatestToast())
-        // Reset so the next assertion cannot pass on the toast left by the first attempt.
-        ShadowToast.reset()
+        assertRefusedOnDevice(login)
         submit(login, "13800000001", "")
-        assertEquals(app.getString(R.string.account_or_password_not_allow_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        ShadowToast.reset()
+        assertRefusedOnDevice(login)
 
         submit(login, "13800000001", "654321")
         assertEquals("账号或密码错误", toastAfterRequest())
+        assertNotLoggedIn(login)
 
         submit(login, "13800000003", "123456")
         StandIn.waitUntil { ShadowDialog.getLatestDialog() is LoginTipDialog }
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("该账号已停用，请联系管理员", tip.findViewById<TextView>(R.id.tvTip).text.toString())
         assertEquals(app.getString(R.string.tip), tip.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // A disabled account leaves the stored token empty.
-        assertEquals("", token)
+        // A disabled account gets the dialog and nothing else; the stored token stays empty.
+        assertNotLoggedIn(login)
 
         submit(login, "13800000001", "123456")
-        // The start is polled for because login completes only after the request returns.
+        // The start is polled for because login completes only after the request returns. No
+        // refusal above has left a start behind, so the one found here is made by this attempt.
         StandIn.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
@@ -100,15 +122,14 @@
         // Each change of BASE_URL is followed by update() before the next request.
         UriConstants.update()
         val login = login("13800000001", "123456")
-        assertEquals("网络连接异常，请检查网络", toastAfterRequest())
-        ShadowToast.reset()
+        assertRequestFailed(login, "网络连接异常，请检查网络")
+        // Forget this loading dialog, so the next check needs the one of the second request.
+        ShadowDialog.reset()
 
         // Under files/ the login path answers 404, and the message must carry that status code.
         UriConstants.BASE_URL = server.baseUrl() + "files/"
         UriConstants.update()
         submit(login, "13800000001", "123456")
-        assertEquals("服务器异常（404），请稍后重试", toastAfterRequest())
-        // After a failure the loading dialog is closed and the login screen stays open.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing && !login.isFinishing)
+        assertRequestFailed(login, "服务器异常（404），请稍后重试")
     }
 }
